The Save configuration dialog accepts whatever the user leaves in it. As soon as it reports OK, `configurar` hands the edited XML back to be stored. That XML may have no provider code, no local folder, users without a Save code, or one Save code shared by several laboratory users. These gaps only show up later, when results are exported for the agreement.

The configuration should be checked when the user confirms it. Any problems should be listed in a message and the dialog reopened with what was typed, so it can be fixed. Cancelling must still keep the previous configuration untouched.

Today `configurar` builds a `ConfigurarSave` through `novaInstancia`, loads it with the incoming XML and shows it. If `getOK()` is true it returns `getXml()`, and otherwise it returns the XML it was given. Nothing in between looks at the content. The class declares a set of tag constants: `TAG_PROTOCOLO`, `TAG_CODIGOPRESTADOR`, `TAG_PASTAARQUIVO`, `TAG_USUARIOSSAVE`, `TAG_LISTASAVE` and `TAG_CODIGOSAVE`. None of them is used inside the class, so it has no notion of what a sound configuration is. The class comment states this plainly: the dialog is one of its only working parts.

This matters because other parts of the program rely on that XML. The reception screen decides whether an agreement uses Save by comparing the `protocolo` value with `getNomeProtocolo()`. The result exporter searches agreements whose electronic billing text contains the protocol tag. The dialog itself writes the protocol tag and keeps a grid of user, name and Save code. An empty provider code, an empty folder or a user row without a code is therefore probably only discovered when an export runs, far from the place where it could be corrected.

I want the check to sit in `configurar` itself. That is the single point where an edited configuration leaves the dialog and goes back to whoever stores it. Putting it inside `ConfigurarSave` would be the other obvious place. But the rules about what the Save protocol needs belong with the protocol class, next to the tag names it already owns. A static `validarConfiguracao(String)` that returns the list of problems keeps the rules testable without opening any window.

The flow becomes a loop. Each attempt creates a fresh dialog with `novaInstancia`, as today, and loads it with the XML currently being edited. A cancel (no OK) returns `retorno`, which is still the original XML, so the existing promise that a cancelled dialog keeps the previous configuration holds. On OK, the edited XML is validated. An empty problem list returns it. Otherwise a warning built from the problems is shown with `JOptionPane` over `parent`, and the loop reopens the dialog with the edited XML rather than the original, so nothing the user typed is lost. I keep the comment about the cancel path and rewrite the one about dialog creation to describe the retry.

The checks are deliberately few:
- The `protocolo` value must equal `getNomeProtocolo()`, because that is exactly what the reception screen compares.
- `codigoPrestador` must not be blank.
- `pastaLocal` must not be blank, since the exporter probably writes its files there.
- Every user row must carry a Save code.
- No Save code may appear on two users, because the code identifies the person on the Save side and a shared code would probably make an exported result ambiguous.

I do not check whether the folder exists. The configuration may well be made on a different workstation from the one that exports, and rejecting a folder that only exists elsewhere would be wrong.

Reading the XML needs a small helper, since the class has no parser of its own. `valoresTag` scans for every `<tag>` … `</tag>` pair and returns the trimmed inner text, in order. It also returns an empty string for a self-closing `<tag/>`. It returns an empty list for a null XML and stops at an opening tag with no closing one. The opening pattern includes the closing angle bracket, so `<usuarioSave>` never matches `<usuariosSave>` and `<codigoSave>` never matches a longer name. `valorTag` takes the first value or null. Trimming means a code made only of spaces counts as missing, which is what a user would expect.

The user codes need care about where they are collected. A tag named `dadosExamesSave` also exists, and exam data might well carry its own `codigoSave` entries. Counting those would produce false duplicates. So `codigosUsuarios` gathers `codigoSave` values only from inside the `listaUsuarios` blocks. If there are none, it falls back to the `usuariosSave` blocks.

I do not assume which of those two tags is the outer list and which wraps a single row. Each row's code ends up inside at least one of them either way, and collecting across all blocks covers both nestings. This still has to be checked against what `ConfigurarSave.getXml()` actually writes. If a row with an empty code is written with no `codigoSave` tag at all, that row slips through the blank check.

The duplicate check keeps first-seen order through a `LinkedHashSet`, so each repeated code is reported once, in the order it appears. Blank codes are counted rather than listed, because there is nothing useful to name.

Take an example under the present lines. The dialog reports OK with `<protocolo>Save</protocolo><codigoPrestador></codigoPrestador><pastaLocal>/save</pastaLocal>` and a user list holding codes 15 and 15. `configurar` returns it unchanged, and it is stored.

Under the new lines, `validarConfiguracao` returns two problems for that XML: "Informe o código do prestador." and "O código 15 no Save está em mais de um usuário.". The user sees them under the heading "A configuração não pode ser gravada:", each on its own line after a dash. The dialog then reopens with that same XML. If the user fills in the provider code, gives the second user code 16 and confirms, the list comes back empty and that XML is returned.

A second case is a configuration that is already sound, with the protocol, provider code and folder filled and distinct codes 15 and 16. It gives an empty list and is returned on the first OK, exactly as today. The same holds for an XML with no user list at all: it collects no codes and raises no user problems. So a correct configuration behaves as before, and only an incomplete one now costs the user an extra round. The dialog reopens only when the user has confirmed something incomplete, and cancel always leaves.

What a caller notices: `configurar` may now show a warning and reopen the dialog, and it never returns an XML that fails these checks unless the user cancels, in which case it returns the XML it was given. `validarConfiguracao` is new and public. Everything else is unchanged, including `getNomeProtocolo`, the tag constants, `situacoesPermitidasExame` and the empty list from `criarArquivo`.

I also rewrite the class comment, because it says the edited XML is returned whenever OK is reported, and that stops being true. The new imports are all standard: `HashSet`, `LinkedHashSet`, `List`, `Set` and `JOptionPane`. A private title constant sits with the other constants for the warning dialog.

A test should call `validarConfiguracao` directly. A complete XML should give an empty list. A null XML should give exactly the protocol, provider and folder messages. Blank and whitespace-only codes should be counted together. A repeated code should appear once even when it occurs three times. A `codigoSave` inside `dadosExamesSave` that repeats a user's code should not be reported. A self-closing `<codigoSave/>` inside the user list should count as a missing code.

@@ -1,7 +1,10 @@
 /*
  * Electronic billing protocol whose only working parts are its configuration dialog and its list
  * of allowed exam situations; it writes no file. configurar opens ConfigurarSave with the current
- * XML and returns the edited XML only when the dialog reports OK, otherwise the XML it was given.
+ * XML and returns the edited XML only when the dialog reports OK and the edited XML passes
+ * validarConfiguracao (protocol, provider code, local folder and one distinct Save code per user);
+ * an invalid XML is reported and the dialog reopens with it, and a cancel returns the XML it was
+ * given.
  * criarArquivo returns an empty list, situacoesPermitidasExame returns three fixed codes, and most
  * other interface methods return null or false, or do nothing.
  */
@@ -13,8 +16,13 @@
 import evtevex.util.tabela.Registro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Save extends AbstractFaturamentoEletronico
   implements FaturamentoEletronico {
@@ -29,19 +37,31 @@
   public static final String TAG_CODIGOSAVE = "codigoSave";
   public static final String TAG_EXAME_EXPORTACAO = "dadosExamesSave";
 
+  private static final String TITULO_VALIDACAO = "Configuração do Save";
+
   @Override
   public String configurar(JFrame parent, String xml) {
     String retorno = xml;
-    // A new dialog is created on each call and loaded with the incoming xml before it is shown.
-    ConfigurarSave conf = ConfigurarSave.novaInstancia(parent);
-    conf.setXml(xml);
-    conf.setVisible(true);
-    // When OK is not reported, the caller gets back exactly the xml it passed in, so a cancelled
-    // dialog keeps the previous configuration.
-    if (conf.getOK()) {
-      retorno = conf.getXml();
-    }
-    return retorno;
+    String xmlEdicao = xml;
+    // A new dialog is created on each attempt and loaded with the xml being edited before it is
+    // shown. An invalid configuration reopens the dialog with what the user typed.
+    while (true) {
+      ConfigurarSave conf = ConfigurarSave.novaInstancia(parent);
+      conf.setXml(xmlEdicao);
+      conf.setVisible(true);
+      // When OK is not reported, the caller gets back exactly the xml it passed in, so a
+      // cancelled dialog keeps the previous configuration.
+      if (!conf.getOK()) {
+        return retorno;
+      }
+      xmlEdicao = conf.getXml();
+      List<String> erros = validarConfiguracao(xmlEdicao);
+      if (erros.isEmpty()) {
+        return xmlEdicao;
+      }
+      JOptionPane.showMessageDialog(parent, montarMensagemErros(erros),
+        TITULO_VALIDACAO, JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   @Override
@@ -174,6 +194,101 @@
     return "Save";
   }
 
+  /**
+   * Lists the problems that keep a Save configuration from being used; an empty list means the
+   * configuration is complete.
+   */
+  public static List<String> validarConfiguracao(String xml) {
+    List<String> erros = new ArrayList<>();
+    if (!getNomeProtocolo().equals(valorTag(xml, TAG_PROTOCOLO))) {
+      erros.add("O protocolo da configuração não é o " + getNomeProtocolo() + ".");
+    }
+    if (vazio(valorTag(xml, TAG_CODIGOPRESTADOR))) {
+      erros.add("Informe o código do prestador.");
+    }
+    if (vazio(valorTag(xml, TAG_PASTAARQUIVO))) {
+      erros.add("Informe a pasta local dos arquivos.");
+    }
+    Set<String> vistos = new HashSet<>();
+    Set<String> repetidos = new LinkedHashSet<>();
+    int semCodigo = 0;
+    for (String codigo : codigosUsuarios(xml)) {
+      if (codigo.isEmpty()) {
+        semCodigo++;
+      } else if (!vistos.add(codigo)) {
+        repetidos.add(codigo);
+      }
+    }
+    if (semCodigo > 0) {
+      erros.add(semCodigo + " usuário(s) sem código no Save.");
+    }
+    for (String codigo : repetidos) {
+      erros.add("O código " + codigo + " no Save está em mais de um usuário.");
+    }
+    return erros;
+  }
+
+  private static String montarMensagemErros(List<String> erros) {
+    StringBuilder mensagem = new StringBuilder("A configuração não pode ser gravada:");
+    for (String erro : erros) {
+      mensagem.append("\n- ").append(erro);
+    }
+    return mensagem.toString();
+  }
+
   public Save() {
   }
+
+  private static boolean vazio(String valor) {
+    return valor == null || valor.isEmpty();
+  }
+
+  // Save codes of the users, read only inside the user list so exam data is not mixed in.
+  private static List<String> codigosUsuarios(String xml) {
+    List<String> blocos = valoresTag(xml, TAG_LISTASAVE);
+    if (blocos.isEmpty()) {
+      blocos = valoresTag(xml, TAG_USUARIOSSAVE);
+    }
+    List<String> codigos = new ArrayList<>();
+    for (String bloco : blocos) {
+      codigos.addAll(valoresTag(bloco, TAG_CODIGOSAVE));
+    }
+    return codigos;
+  }
+
+  private static String valorTag(String xml, String tag) {
+    List<String> valores = valoresTag(xml, tag);
+    return valores.isEmpty() ? null : valores.get(0);
+  }
+
+  // Trimmed contents of every occurrence of the tag, in order; a self-closing tag gives "".
+  private static List<String> valoresTag(String xml, String tag) {
+    List<String> valores = new ArrayList<>();
+    if (xml == null) {
+      return valores;
+    }
+    String abertura = "<" + tag + ">";
+    String fechamento = "</" + tag + ">";
+    String vazia = "<" + tag + "/>";
+    int posicao = 0;
+    while (true) {
+      int inicio = xml.indexOf(abertura, posicao);
+      int inicioVazia = xml.indexOf(vazia, posicao);
+      if (inicio < 0 && inicioVazia < 0) {
+        break;
+      }
+      if (inicioVazia >= 0 && (inicio < 0 || inicioVazia < inicio)) {
+        valores.add("");
+        posicao = inicioVazia + vazia.length();
+        continue;
+      }
+      int fim = xml.indexOf(fechamento, inicio + abertura.length());
+      if (fim < 0) {
+        break;
+      }
+      valores.add(xml.substring(inicio + abertura.length(), fim).trim());
+      posicao = fim + fechamento.length();
+    }
+    return valores;
+  }
 }
